The manual date input row always leaves 8dp between its fields. A narrow dialog or a dense form cannot tighten that, and a wide screen cannot loosen it. Let a caller pick the spacing when building the row, with zero meaning no gap. Negative, NaN or infinite spacing should be rejected as soon as the row is built. Code that doesn't choose a spacing must keep 8dp, and the divider text form must not change. The gap should also follow position: today a field that equals the last one loses its gap, and it shouldn't.

The distance between two date fields is a literal in the loop: `PaddingModifiers.e0(modifier, 0.0F, 0.0F, 8.0F, 0.0F, 11)`. Nothing that `SelectionLambda` holds can influence it, because the instance carries only a mode, the state and the enabled flag. Whoever builds the row gets 8dp of end padding on the fields that receive it, however much width there is. So the need is plain: the value has to travel from the code that builds the lambda to the place where the modifier is put together.

Next to that literal is a second awkwardness that belongs to the same subject. Whether a field gets the padding is decided by `!field.equals(ListUtils.B1(fields))`, and the comment beneath admits that an earlier field equal to the last one skips it too. With a fixed gap that is a small oddity. Once a caller can ask for a particular spacing, a gap that vanishes because two fields hold equal state contradicts the request, so I settle both together.

A concrete case shows it. Take three fields A, B and C, where A equals C. Under the present condition A is treated as last and gets no padding, B gets 8dp, and C gets none, so A and B touch. If the decision rests on position, A gets 8dp, B gets 8dp and C gets none. For date fields with different titles the two tests probably always agree, so an ordinary row should look as it does now.

For the position I ask the iterator. Right after `iterator.next()` returns a field, `iterator.hasNext()` says whether another follows, so `lastField` is simply its negation. I could compare `nextIndex` with the list size instead, but the iterator already drives the loop and answers the question directly. It also removes the lookup of the last element and the equality call for every field.

The next question is how the spacing gets in. The obvious move is a third constructor taking the state, the flag and a float. I don't want that, because a three-argument constructor with an int already exists and selects mode 0. Someone writing 12 instead of 12.0F would compile cleanly and get the divider text rather than a row. Code elsewhere already builds things under this name with int literals or byte casts in the last position, so that slip is easy to make.

A named static method avoids the trap. `withFieldSpacing` takes the state, the flag and the spacing, and always builds mode 1. Passing the integer 12 there widens to 12.0F and still gives a row. The name also says what the number means, which a bare third constructor argument would not. Both public constructors keep their signatures, so existing construction resolves exactly as before.

Behind them I put one private constructor with four parameters: mode, state, flag and spacing. The two public constructors delegate to it with their own mode and `DEFAULT_FIELD_SPACING`, which is 8.0F. All the final fields are then assigned in a single place, and the default is written once instead of being repeated. Mode 0 carries the default as well, although nothing in its path uses it; the comment on the field says so, so nobody expects the divider text to react to it.

I considered a method on an existing instance that returns a copy with another spacing. It reads nicely, but it could equally be called on a mode 0 instance, where the value would do nothing. I would then have to reject that call or ignore it silently. A static method that only ever builds the row has no such case to explain.

The value needs checking at the point where it is supplied. A negative gap makes no sense as padding, and NaN or infinity would only surface later, during layout. I write the test as a negated range, `!(fieldSpacing >= 0.0F && fieldSpacing <= Float.MAX_VALUE)`, since every comparison with NaN is false and the negation therefore catches it too. So -4.0F, NaN and positive infinity all reach `ArgumentChecks.a`, while 0.0F and 12.0F pass. That helper probably throws an illegal argument exception; this is worth confirming before a test names the exception type.

Zero is a legitimate request and means the fields touch. The loop adds padding only when `!lastField && fieldSpacing > 0.0F`, so a zero spacing leaves each field with just its `LayoutWeightElement` and no empty padding element chained on. Negative zero passes the range test and fails the greater-than test, so it acts like plain zero. A row with a single field has only a last field, and its spacing never matters.

With a spacing of 12.0F and three distinct fields, the first and second get 12dp of end padding and the third gets none. There is no way to ask for that today; the same fields get 8dp, 8dp and none. With the two-argument constructor the new lines also yield 8dp, 8dp and none, since the default equals the old literal. I leave the other arguments of the `PaddingModifiers.e0` call alone, including the final 11, so only the end value varies.

One consequence I accept rather than change: the padding is chained after the weight, so it probably comes out of the field's own share of the row. A larger spacing then narrows every field but the last a little. That is already how the 8dp gap is applied, and moving the spacing outside the weighted share would shift rows whose callers never asked for anything. The class comment needs rewording as well, because mode 1 now has two ways in and the spacing is no longer fixed.

A test should pin the default first: the two-argument constructor yields `fieldSpacing` 8.0F and mode 1, and the int constructor still yields mode 0. Next, `withFieldSpacing` with 12 and with 0.0F should give mode 1 and carry the value, while -4.0F, NaN and infinity are refused. On the layout side, a composed row should show the chosen gap after every field but the last, none at zero, and a gap after the first field even when it equals the last one. That final case is the one the present condition gets wrong.

@@ -1,9 +1,10 @@
 /*
- * Composable lambda whose mode is fixed by the constructor used. Mode 0 comes from the
+ * Composable lambda whose mode is fixed by the way it is built. Mode 0 comes from the
  * three-argument constructor and forwards the state and enabled flag to DividerText. Mode 1 comes
- * from the two-argument one and lays out the state's ordered fields in a full-width row tagged
- * "MANUAL_DATE_INPUT". Each field gets its title as decoration, a layout weight, and end padding
- * unless it is the last field.
+ * from the two-argument one or from withFieldSpacing, and lays out the state's ordered fields in a
+ * full-width row tagged "MANUAL_DATE_INPUT". Each field gets its title as decoration, a layout
+ * weight, and, unless it is the last field, end padding that separates it from the next one. That
+ * spacing is DEFAULT_FIELD_SPACING unless withFieldSpacing was given another value.
  */
 package unnamed;
 
@@ -11,14 +12,21 @@
 import java.util.List;
 
 public final class SelectionLambda implements Function2 {
+   /**
+    * Spacing in dp between two neighbouring fields when the caller does not choose one.
+    */
+   public static final float DEFAULT_FIELD_SPACING = 8.0F;
+
    public final byte mode;
    public final ManualDateInputState onFocusChanged;
    public final boolean enabled;
+   /**
+    * Spacing in dp between two neighbouring fields of the mode 1 row. Mode 0 does not use it.
+    */
+   public final float fieldSpacing;
 
    public SelectionLambda(ManualDateInputState onFocusChanged, boolean enabled) {
-      this.mode = 1;
-      this.onFocusChanged = onFocusChanged;
-      this.enabled = enabled;
+      this((byte)1, onFocusChanged, enabled, DEFAULT_FIELD_SPACING);
    }
 
    public final Object invoke(Object composerArg, Object changedArg) {
@@ -35,6 +43,7 @@
          }
          default: {
             List fields = state.orderedFields;
+            float fieldSpacing = this.fieldSpacing;
             Composer composer = (Composer)composerArg;
             int changed = (Integer)changedArg;
             // Composition proceeds unless the low two bits equal 2; for example, changed 2 takes
@@ -78,6 +87,9 @@
 
                while(iterator.hasNext()) {
                   Object next = iterator.next();
+                  // Position decides which field is last, so fields with equal state are still told
+                  // apart.
+                  boolean lastField = !iterator.hasNext();
                   int nextIndex = index + 1;
                   // The index can only go negative if the counter wraps past Integer.MAX_VALUE.
                   if (index < 0) {
@@ -98,11 +110,10 @@
                   // An infinite weight is clamped to Float.MAX_VALUE, and true makes the field
                   // fill its share.
                   CombinableContext fieldModifier = new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
-                  // Every field except the last one gets end padding.
-                  if (!field.equals(ListUtils.B1(fields))) {
-                     // The test uses equals, so an earlier field equal to the last one also skips
-                     // this 8dp end padding.
-                     fieldModifier = fieldModifier.then(PaddingModifiers.e0(modifier, 0.0F, 0.0F, 8.0F, 0.0F, 11));
+                  // Every field except the last one gets the spacing as end padding. With zero
+                  // spacing no padding element is added at all.
+                  if (!lastField && fieldSpacing > 0.0F) {
+                     fieldModifier = fieldModifier.then(PaddingModifiers.e0(modifier, 0.0F, 0.0F, fieldSpacing, 0.0F, 11));
                   }
 
                   AbstractEncoder.J(decorator, content, fieldModifier, composerImpl, 48, 0);
@@ -122,11 +133,30 @@
    }
 
    /**
-    * The int argument only tells this constructor apart from the other and selects mode 0.
+    * The int argument only tells this constructor apart from the two-argument one and selects
+    * mode 0. It is not a spacing; use withFieldSpacing for that.
     */
    public SelectionLambda(ManualDateInputState onFocusChanged, boolean enabled, int unused) {
-      this.mode = 0;
+      this((byte)0, onFocusChanged, enabled, DEFAULT_FIELD_SPACING);
+   }
+
+   private SelectionLambda(byte mode, ManualDateInputState onFocusChanged, boolean enabled, float fieldSpacing) {
+      this.mode = mode;
       this.onFocusChanged = onFocusChanged;
       this.enabled = enabled;
+      this.fieldSpacing = fieldSpacing;
+   }
+
+   /**
+    * Builds the mode 1 row with the given spacing in dp between neighbouring fields. Zero lets the
+    * fields touch; a negative, NaN or infinite spacing is rejected.
+    */
+   public static SelectionLambda withFieldSpacing(ManualDateInputState onFocusChanged, boolean enabled, float fieldSpacing) {
+      // The check is negated so NaN also fails.
+      if (!(fieldSpacing >= 0.0F && fieldSpacing <= Float.MAX_VALUE)) {
+         ArgumentChecks.a("invalid field spacing; must be finite and not negative");
+      }
+
+      return new SelectionLambda((byte)1, onFocusChanged, enabled, fieldSpacing);
    }
 }
